In the company, branch and driver filter dialog, unticking a few drivers and then changing a company or branch ticks every driver again. The user has to redo the same work after each adjustment, and can easily apply the filter with drivers they had already excluded.

Drivers the user has unticked should stay unticked when the company or branch selection changes, even if they are hidden for a while in between. Drivers the user has never unticked should still start ticked. Applying should report the driver ids that match the ticks on screen, and closing without applying should discard unticks made since the last apply.

The dialog holds the working driver choice in a single string, selectedDriverIds. The value "0" means that every shown driver is checked, and any other value is a comma-separated list of the checked ids. Each change to the company or branch selection puts the string back to "0". filterDrivers then rebuilds the driver list and sets isCheck to true on every driver in it.

The reset itself is reasonable, because an explicit list cannot say anything useful about drivers that have just come into view. If the string stayed at "9" when a second branch was added, all of that branch's drivers would appear unchecked. The trouble is that the reset also throws away what the user has said about drivers that were on screen before. The string only records who is checked, so once it becomes "0" nothing remembers who was deliberately unticked.

Take drivers 4 and 9 in branch 1 and driver 12 in branch 2, with only branch 1 selected. The user unticks 4, so onChildCheck stores the adapter's selection, "9". The user then adds branch 2. Under the present lines the string returns to "0", and filterDrivers checks 4, 9 and 12. Driver 4 is back, and nothing on the company or branch list tells the user so.

What has to survive the reset is therefore the set of unticked ids, not the set of ticked ones. I keep it in uncheckedDriverIds, next to the existing string. With that set, "0" can mean every shown driver that the user has not unticked, which is what the user expects in both situations. New drivers start checked, and excluded drivers stay excluded.

The alternative that the code suggests is to stop resetting the string and keep the ids in it that are still shown. I reject it because it cannot tell a driver the user unticked from a driver the user has never seen. It would also forget driver 4 as soon as branch 1 is deselected. Separate memory of the unticks handles both cases, and the reset in the change handlers can stay as it is.

To record unticks I need to know which drivers the user could have been looking at. filterDrivers therefore stores the ids it is about to pass to addItems in shownDriverIds. When onChildCheck runs, I remove all of those ids from the set and add back the ones that are missing from the current selection. An id that is not shown is left alone, so an earlier untick persists while its branch is deselected. If the adapter reports "0", every shown id leaves the set, because everything on the list is ticked again.

The next question is where to resolve the sentinel. filterDrivers could overwrite selectedDriverIds with the resolved list, but that would be fragile. reloadFilters probably triggers more than one refilter, and the first of these could run before the restored branches are in place. A list computed from that half-restored state would then be taken as an explicit choice by the next refilter. I resolve into a local checkedDriverIds instead, so the field keeps "0" and each refilter works the answer out afresh.

For the example, resolveDefaultDriverIds receives drivers 4, 9 and 12 with 4 in the unticked set, and it returns "9,12". The existing list branch then checks 9 and 12 and leaves 4 unchecked. If the user drops branch 1 and keeps branch 2, only driver 12 is shown. No shown driver is unticked, so the result is "0" and the path is the same as today. When branch 1 returns, 4 is still unticked and 9 is checked.

Returning "0" when nothing shown is unticked matters for more than tidiness. It keeps the call to setSelectedDriverId(0) for a user who never unticks anything, and an empty driver list also gives "0", as it does now. Conversely, passing 0 to the adapter while some drivers are unchecked would be wrong, so that call has to parse checkedDriverIds rather than the field. A list such as "9,12" does not parse and skips the call, exactly as explicit lists already do.

There is one outcome that I accept deliberately. If every driver in the new list was unticked earlier, the resolved value is the empty string and none of them is checked. The existing handling of "" already covers that value. I could fall back to checking them all, but that would bring back the very behaviour I want to remove, and the user can tick the drivers they want.

The unticked set needs the same working and applied pair as the ids. apply copies the working set to appliedUncheckedDriverIds together with appliedDriverIds, and revertAndDismiss copies it back before reloadFilters runs. Without the second step, unticking driver 4 and closing the dialog would look correct at first only if the applied string is an explicit list that includes 4, because that list is restored. The abandoned untick would then come back at the next branch change. I use read-only Set values and replace them as a whole, so each snapshot is a plain assignment and later ticks cannot alter it.

The public surface does not change. AdasDmsDriverSummary still builds the dialog with an activity and a listener and still passes its data to addDrivers. What it can notice is the driverIds argument of onApply. After an untick followed by a branch change, that argument should now carry explicit ids such as "9,12" where the full selection would have been reported before. This is the intended difference, and it uses a format the callback already receives for a partial choice.

Two points about the adapter still have to be checked. getSelectedDriverIds probably returns "0" when all drivers are ticked, since filterDrivers reads the value that way, and I also handle a full list of ids with the same result. It should also cover the whole driver list while a search narrows the rows. If it reported only the matching rows, the unticked set would take in too many drivers, although selectedDriverIds would already be wrong in the same way today.

A test should pin down the sequence with drivers 4, 9 and 12: untick 4, add branch 2, and expect 9 and 12 checked. It should then remove branch 1 and add it again, and expect 4 to be unchecked still. Ticking 4 again and changing the branch should leave everything checked. A further case should untick 4, close without applying, reopen and change the branch, and expect 4 to be checked. The last case should change branches without any untick and confirm that every shown driver is checked, as it is now.

@@ -3,9 +3,11 @@
  * a shared RecyclerView chosen by the radio group and narrowed by the search box. Company and
  * branch lists come from the base dialog's adapters. Each change to them resets the driver choice
  * to "0" and rebuilds the driver list through filterDrivers, from the master list that addDrivers
- * fills. The working ids (companyIds, branchIds, selectedDriverIds) change freely while the dialog
- * is open. apply validates them, copies them into the applied fields and reports them through
- * FilterClickIntegration; revertAndDismiss copies the applied values back.
+ * fills. Drivers the user has unticked stay unticked through such a change, because their ids are
+ * kept in uncheckedDriverIds. The working state (companyIds, branchIds, selectedDriverIds,
+ * uncheckedDriverIds) changes freely while the dialog is open. apply validates the ids, copies the
+ * working state into the applied fields and reports the ids through FilterClickIntegration;
+ * revertAndDismiss copies the applied values back.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -42,9 +44,24 @@
     private var appliedDriverIds: String = "0"
     /**
      * Working driver selection as a comma-separated id string. filterDrivers treats "0" as "check
-     * every shown driver"; any other value checks only the listed ids.
+     * every shown driver that is not in uncheckedDriverIds"; any other value checks only the
+     * listed ids.
      */
     private var selectedDriverIds: String = "0"
+    /**
+     * Ids of the drivers the user has unticked. An id stays in here while its driver is hidden by
+     * the company or branch selection, and leaves only when the driver is ticked again or the
+     * dialog is reverted.
+     */
+    private var uncheckedDriverIds: Set<String> = emptySet()
+    /**
+     * Value of uncheckedDriverIds at the last apply; revertAndDismiss restores it from here.
+     */
+    private var appliedUncheckedDriverIds: Set<String> = emptySet()
+    /**
+     * Ids of the drivers that filterDrivers last handed to the adapter, before any search.
+     */
+    private var shownDriverIds: Set<String> = emptySet()
     /**
      * Master list of all drivers, which filterDrivers narrows into the adapter. addDrivers appends
      * to it and never clears it.
@@ -156,6 +173,7 @@
                 isReady = false
                 appliedDriverIds = driverIds
                 selectedDriverIds = driverIds
+                appliedUncheckedDriverIds = uncheckedDriverIds
                 appliedCompanyIds = companyIds
                 appliedBranchIds = branchIds
                 this.companyIds = companyIds
@@ -186,6 +204,7 @@
         companyIds = appliedCompanyIds
         branchIds = appliedBranchIds
         selectedDriverIds = appliedDriverIds
+        uncheckedDriverIds = appliedUncheckedDriverIds
         reloadFilters()
         Utility.hideKeyboard(context, binding.txtSearch)
         if (isShowing) {
@@ -224,26 +243,32 @@
             // size.
             tempDrivers = ArrayList<DriverItem.Driver>(drivers)
         }
-        // The "0" sentinel means no explicit driver choice, so every shown driver starts checked.
-        // Otherwise only drivers whose id is in the list are checked, e.g. "4,9" checks drivers 4
-        // and 9.
-        if ((selectedDriverIds.equals("0", ignoreCase = true))) {
+        // The "0" sentinel means no explicit driver choice, so every shown driver starts checked
+        // except those the user has unticked. It is resolved into a local value, so that
+        // selectedDriverIds keeps the sentinel for the next refilter.
+        val checkedDriverIds =
+            if (selectedDriverIds.equals("0", ignoreCase = true)) resolveDefaultDriverIds(tempDrivers)
+            else selectedDriverIds
+        // Unless the result is "0", only drivers whose id is in the list are checked, e.g. "4,9"
+        // checks drivers 4 and 9.
+        if (checkedDriverIds == "0") {
             for (driver in tempDrivers) {
                 driver.isCheck = (true)
             }
         } else {
             val selectedDriverItem =
-                if (selectedDriverIds == "") arrayOf<String?>() else selectedDriverIds.split(",")
+                if (checkedDriverIds == "") arrayOf<String?>() else checkedDriverIds.split(",")
                     .dropLastWhile { it.isEmpty() }.toTypedArray()
             for (driver in tempDrivers) {
                 driver.isCheck =
                     listOf<String?>(*selectedDriverItem).contains(driver.driverId.toString())
             }
         }
+        shownDriverIds = tempDrivers.map { it.driverId.toString() }.toSet()
         driverAdapter.addItems(tempDrivers)
         // Only a single id parses, e.g. "7" or "0". A list such as "4,9" gives null and skips this
         // call.
-        selectedDriverIds.toIntOrNull()?.let { driverAdapter.setSelectedDriverId(it) }
+        checkedDriverIds.toIntOrNull()?.let { driverAdapter.setSelectedDriverId(it) }
     }
 
     /**
@@ -262,7 +287,7 @@
 
     /**
      * When the branch selection string differs, the driver choice falls back to "0", so every
-     * driver of the new branches shows as checked.
+     * driver of the new branches shows as checked, apart from those the user has unticked.
      */
     override fun onChildCheckChanged(isChecked: Boolean) {
         if (!(branchIds.equals(branchAdapter.getSelectedIds(), ignoreCase = true))) {
@@ -278,6 +303,29 @@
      */
     override fun onChildCheck() {
         selectedDriverIds = driverAdapter.getSelectedDriverIds()
+        rememberUncheckedDrivers()
+    }
+
+    /**
+     * Updates uncheckedDriverIds from the current checks. Only shown drivers are touched, so the
+     * unticks of drivers hidden by the company or branch selection are kept.
+     */
+    private fun rememberUncheckedDrivers() {
+        val checkedIds = selectedDriverIds.split(",")
+        val uncheckedIds =
+            if (selectedDriverIds == "0") emptyList()
+            else shownDriverIds.filterNot { checkedIds.contains(it) }
+        uncheckedDriverIds = (uncheckedDriverIds - shownDriverIds) + uncheckedIds
+    }
+
+    /**
+     * Turns the "0" sentinel into the ids to check in the given list. The result is still "0" when
+     * none of these drivers has been unticked, and "" when all of them have.
+     */
+    private fun resolveDefaultDriverIds(shownDrivers: List<DriverItem.Driver>): String {
+        val driverIds = shownDrivers.map { it.driverId.toString() }
+        val checkedIds = driverIds.filterNot { uncheckedDriverIds.contains(it) }
+        return if (checkedIds.size == driverIds.size) "0" else checkedIds.joinToString(",")
     }
 
     /**
